Refreshing the home screen is unreliable when answers are missing or overlap. If the user request succeeds without data, the view is never told that the refresh is over. In the normal case it is told twice, the first time before the home content has arrived. When two refreshes overlap, a slow older answer can also replace newer user data, home content, notice counts or card unread counts. We want each refresh to report completion once, after its home content request has ended or there is none to make, and an overtaken answer to be ignored.

I start with how the view learns that a refresh is over. In getUserInfoAndAsset the success callback returns at once when the user is null, and that return comes before any call to reFreshComplete. The error branch does call it, so a failed request ends the refresh properly, while a successful request with an empty body leaves whatever the view shows for a running refresh in place.

The ordinary path has the opposite fault. With a non-null user the callback starts requestHome, then getVisionTalkPushUrl, and then calls reFreshComplete straight away. requestHome calls reFreshComplete again in its own onEnd. So the view hears that the refresh is done while the banner, the grid and the rest are still being fetched, and hears it a second time once they are dealt with. The comment beside the first call admits as much.

The second need is ordering. None of these callbacks knows which request it belongs to. Each writes its answer into DataConstants, the cache or the view on arrival, so the last to arrive wins, not the last to be asked. Nothing in these methods stops a second refresh while a first is under way, and ScrollHomeFragment is built around this presenter, so probably a pull or a community change can overlap an earlier round.

A concrete case for notices: request one is sent, then request two. Two answers first with a total of 3, then one answers with 12. Under the present lines the view ends on 12, the badge is set to 12, and because 12 is above 10, NoticeCheckUtil.check runs with argument 2. With the new lines two takes turn 2, one arrives holding turn 1, 1 is below 2, and the callback returns before storing or showing anything. The view and the badge stay at 3.

For completion, take one refresh whose user answer is null. Today reFreshComplete is called zero times; afterwards it is called once. Take one refresh with a real user and a successful home answer. Today it is called twice, the first time before the home response; afterwards once, from the home request's onEnd.

I want two small pieces of state because these are two different questions. Whether an answer is still worth using depends on the kind of request, so I keep one AnswerOrder each for user, home, notice and unread. Whether the view is still owed a completion signal depends on the refresh as a whole, which spans the user request and the home request, so that goes into a HomeRefresh passed along the chain.

For ordering, the obvious rule is to accept only the newest request's answer. I prefer to reject an answer only when a newer one has already been used. If request two fails and request one then succeeds, the strict rule throws away the only good data there is. With my rule, one is shown, and when both arrive in order both are shown exactly as today. The cost is that an older answer may appear briefly before the newer one replaces it, which is already how it works.

Empty answers need care here. A null user, null home data and a null unread count are skipped today, so they should not count as used, and I check for null before taking the turn. Notices are different: a null count is stored and passed to refreshNotice today, so a null answer does take its turn there.

For completion I considered counting outstanding requests and signalling at zero. That copes well with overlap, but a single request whose callbacks never fire would block the signal for every later refresh. Remembering only the latest refresh is more forgiving: finish does nothing unless its refresh is the current one, and clears it before signalling. The trade-off is that if requestHome is called alone while a longer chain is running, the signal comes when that standalone request ends. It comes at that moment today as well, so nothing gets worse.

requestHome has to keep working when called directly, since it is an overridden method and the view may call it. It therefore begins a refresh of its own and hands it to loadHome, while the user chain passes in the refresh it already holds. If the chain went through requestHome instead, it would start a second refresh and lose track of the first.

Dropping a late user answer matters beyond the title. That callback saves the user, posts MyFamilyCurrentAddressUpdateEvent, sets the analytics group and logs in to analytics. An overtaken answer now does none of this and starts no home request either. A late home answer is ignored in full too, so it does not overwrite the cached app list or the health URL, and its popRedPacket flag starts no request. The newer home answer carries its own flag, which is probably just as current.

I leave the red packet request itself without an order. Registering probably changes something on the server, so a second answer might be empty where the first had packets, and preferring the newer one could hide a real packet. The video-talk URL is only stored, never shown, so I leave it alone as well. Moving the section filling into showHome keeps the callback down to the decision whether to use the answer, and the calls inside it keep their present order.

There is one thing to verify: the completion signal on the normal path now rests entirely on onEnd of the home request. A direct requestHome already depends on that, for failures too, but the early call used to mask any gap in the chained case. I also assume the callbacks arrive on the main thread, as they already touch the view, so the counters need no locking.

Tests should hold callbacks back and release them in a chosen order. I would pin down one completion for a null user, for a user error, for a home error after a good user, and for the full chain, where no signal may come before the home request ends. With two overlapping refreshes, the older home answer released last must leave the grid and the cache alone, and the older one's end must not signal while the newer is running. A final case should have the newer request fail and the older answer still be shown.

@@ -1,10 +1,14 @@
 /*
  * Drives the home screen by fetching data over Retrofit and pushing it into the contract's view.
  * getUserInfoAndAsset starts the main chain. On a non-null user it saves the user, posts an
- * address-update event and sets the community title. It then starts requestHome, the video-talk
- * URL fetch and the analytics login. requestHome fans the MainFramentInfo response out to the
- * banner, service grid, newspaper, ads, web card, red packet and score views, and caches the app
- * list that reFreshMineApp reuses. Notice counts and card unread counts are fetched on their own.
+ * address-update event and sets the community title. It then starts the home request, the
+ * video-talk URL fetch and the analytics login. showHome fans the MainFramentInfo response out to
+ * the banner, service grid, newspaper, ads, web card, red packet and score views, and caches the
+ * app list that reFreshMineApp reuses. Notice counts and card unread counts are fetched on their
+ * own.
+ *
+ * Refreshes may overlap. HomeRefresh makes sure the view hears reFreshComplete once per refresh,
+ * and AnswerOrder drops an answer that arrives after a newer one of the same kind was used.
  */
 package com.belvabex.xflc.home;
 
@@ -50,6 +54,20 @@
      */
     MainFramentService apiService;
 
+    /**
+     * One order per kind of answer, so that for example a notice count never decides whether a home
+     * answer is used.
+     */
+    private final AnswerOrder userOrder = new AnswerOrder();
+    private final AnswerOrder homeOrder = new AnswerOrder();
+    private final AnswerOrder noticeOrder = new AnswerOrder();
+    private final AnswerOrder unreadOrder = new AnswerOrder();
+
+    /**
+     * The latest refresh while the view still waits for its reFreshComplete, otherwise null.
+     */
+    private HomeRefresh runningRefresh;
+
     @Inject
     public MainFramentPresenter() {
         apiService = RetrofitManager.createService(MainFramentService.class);
@@ -57,14 +75,20 @@
 
     @Override
     protected void getUserInfoAndAsset() {
+        final HomeRefresh refresh = beginRefresh();
+        final int ticket = userOrder.ask();
 
         AdvancedRetrofitHelper.enqueue(mContext, apiService.getUserInfoAndAsset(), new SimpleRetrofitCallback<SimpleResp<UserInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<UserInfo>> call, SimpleResp<UserInfo> response) {
                 super.onSuccess(call, response);
                 final UserInfo userInfo = response.getData();
-                // With no data, nothing below runs, including requestHome and reFreshComplete.
-                if (userInfo == null) return;
+                // With no data, or with a newer user already in use, no home request follows, so
+                // the refresh ends here. Null is checked first: an empty answer takes no turn.
+                if (userInfo == null || !userOrder.take(ticket)) {
+                    refresh.finish();
+                    return;
+                }
                 // sensorsDataLogin later reads the user and community from DataConstants rather
                 // than from this userInfo.
                 DataConstants.setUserinfoHistory(userInfo);
@@ -80,18 +104,16 @@
                 }
                 // Chained here, so the home data is loaded only after user info succeeds with
                 // non-null data, unless requestHome is called directly.
-                requestHome();
+                loadHome(refresh);
                 getVisionTalkPushUrl();
-                // requestHome's onEnd also calls reFreshComplete, so one refresh can signal
-                // completion twice.
-                getView().reFreshComplete();
+                // The refresh is not finished here: the home request does that when it ends.
                 SenSorsUtils.setEventGroup(DataConstants.getCommunityId(), DataConstants.getCommunityName());
                 sensorsDataLogin();
             }
 
             @Override
             public void onError(Call<SimpleResp<UserInfo>> call, String errorCode, String errorMsg) {
-                getView().reFreshComplete();
+                refresh.finish();
             }
         });
 
@@ -100,17 +122,20 @@
     @Override
     protected void reFreshMineApp() {
         DataCacheManager.getInstance().getMineAppHistory();
-        // Rebuilds the service grid from the list cached by requestHome, with the 全部应用 entry
+        // Rebuilds the service grid from the list cached by showHome, with the 全部应用 entry
         // appended.
         getView().setMyServer(addAllServer(DataCacheManager.getInstance().getMineAppHistory()));
     }
 
     @Override
     protected void reFreshNotice() {
+        final int ticket = noticeOrder.ask();
         AdvancedRetrofitHelper.enqueue(mContext, apiService.getUserNoticeNum(), new SimpleRetrofitCallback<SimpleResp<UserNoticeNum>>() {
             @Override
             public void onSuccess(Call<SimpleResp<UserNoticeNum>> call, SimpleResp<UserNoticeNum> response) {
                 super.onSuccess(call, response);
+                // An overtaken count must reach neither the view nor the badge.
+                if (!noticeOrder.take(ticket)) return;
                 UserNoticeNum userNoticeNum = response.getData();
                 // Stored and shown even when null; only the checks below guard against null.
                 com.braberel.constants.DataConstants.setAllMsg(userNoticeNum);
@@ -136,13 +161,15 @@
 
     @Override
     protected void getUnreadCounts(String baseUrl) {
+        final int ticket = unreadOrder.ask();
         // Tied to the presenter rather than mContext, unlike the user and home requests.
         AdvancedRetrofitHelper.enqueue(this, apiService.getUnreadCount(baseUrl), new SimpleRetrofitCallback<SimpleResp<Integer>>() {
             @Override
             public void onSuccess(Call<SimpleResp<Integer>> call, SimpleResp<Integer> response) {
                 super.onSuccess(call, response);
                 // getData() is unboxed to int here, so a null count is skipped.
-                if (response.getData() != null) {
+                // A skipped count takes no turn, so an older real count can still be shown.
+                if (response.getData() != null && unreadOrder.take(ticket)) {
                     // getData() is unboxed to int here, so a null count is skipped.
                     getView().setH5CardUnreadUI(response.getData());
                 }
@@ -176,41 +203,59 @@
 
     @Override
     protected void requestHome() {
+        // Called on its own, the home request is a whole refresh by itself.
+        loadHome(beginRefresh());
+    }
+
+    /**
+     * Requests the home content as the last step of the given refresh and finishes that refresh
+     * when the request ends.
+     */
+    private void loadHome(final HomeRefresh refresh) {
+        final int ticket = homeOrder.ask();
 
         AdvancedRetrofitHelper.enqueue(mContext, apiService.getAppHome(), new SimpleRetrofitCallback<SimpleResp<MainFramentInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<MainFramentInfo>> call, SimpleResp<MainFramentInfo> response) {
                 super.onSuccess(call, response);
                 MainFramentInfo data = response.getData();
-                if (data == null) return;
-                getView().setBannerView(data.getHomeFocusList());
-                // Cached before the grid is built, so a later reFreshMineApp shows this same list.
-                DataCacheManager.getInstance().setMineAppHistory(data.getAppCommonInfoList());
-                getView().setMyServer(addAllServer(data.getAppCommonInfoList()));
-                // Each section is either filled or hidden, so a section left from an earlier
-                // response is cleared when the new list is empty.
-                if (ListUtils.isNull(data.getTabloidList())) {
-                    getView().setNewsPaperGone();
-                } else getView().setNewsPaper(data.getTabloidList());
-                if (ListUtils.isNull(data.getHomeRunList())) {
-                    getView().setAdsGone();
-                } else getView().setAdsVisible(data.getHomeRunList());
-                getView().setWebviewUrl(data.getCardH5Url());
-                // The red packet request runs only when the home response sets popRedPacket.
-                if (data.getPopRedPacket()) {
-                    getRegisterRedPacket();
-                }
-                PreferenceUtils.putHealthUrl(mContext, data.getHealthHomeUrl());
-                getView().setEvaluationEmpId(data.getShowHousekeeperScore());
-
+                // Null is checked first: an empty answer takes no turn.
+                if (data == null || !homeOrder.take(ticket)) return;
+                showHome(data);
             }
 
             @Override
             public void onEnd(Call<SimpleResp<MainFramentInfo>> call) {
-                // Placed in onEnd, so it does not depend on the null-data return in onSuccess.
-                getView().reFreshComplete();
-            }
-        });
+                // Placed in onEnd, so it does not depend on the early return in onSuccess.
+                refresh.finish();
+            }
+        });
+    }
+
+    /**
+     * Hands every section of the home content to the view and starts the red packet request if the
+     * content asks for it.
+     */
+    private void showHome(MainFramentInfo data) {
+        getView().setBannerView(data.getHomeFocusList());
+        // Cached before the grid is built, so a later reFreshMineApp shows this same list.
+        DataCacheManager.getInstance().setMineAppHistory(data.getAppCommonInfoList());
+        getView().setMyServer(addAllServer(data.getAppCommonInfoList()));
+        // Each section is either filled or hidden, so a section left from an earlier
+        // response is cleared when the new list is empty.
+        if (ListUtils.isNull(data.getTabloidList())) {
+            getView().setNewsPaperGone();
+        } else getView().setNewsPaper(data.getTabloidList());
+        if (ListUtils.isNull(data.getHomeRunList())) {
+            getView().setAdsGone();
+        } else getView().setAdsVisible(data.getHomeRunList());
+        getView().setWebviewUrl(data.getCardH5Url());
+        // The red packet request runs only when the home response sets popRedPacket.
+        if (data.getPopRedPacket()) {
+            getRegisterRedPacket();
+        }
+        PreferenceUtils.putHealthUrl(mContext, data.getHealthHomeUrl());
+        getView().setEvaluationEmpId(data.getShowHousekeeperScore());
     }
 
     /**
@@ -279,4 +324,42 @@
             e.printStackTrace();
         }
     }
+
+    private HomeRefresh beginRefresh() {
+        runningRefresh = new HomeRefresh();
+        return runningRefresh;
+    }
+
+    /**
+     * One refresh of the home screen, from its first request to the end of its last one. A refresh
+     * that was followed by another one ends silently, because the view then waits for the later one.
+     */
+    private final class HomeRefresh {
+
+        void finish() {
+            if (runningRefresh != this) return;
+            // Cleared first, so finishing the same refresh again signals nothing.
+            runningRefresh = null;
+            getView().reFreshComplete();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. An answer is refused only if a
+     * newer one was already used, so an older answer still counts when the newer request fails.
+     */
+    private static final class AnswerOrder {
+        private int lastAsked;
+        private int lastTaken;
+
+        int ask() {
+            return ++lastAsked;
+        }
+
+        boolean take(int ticket) {
+            if (ticket < lastTaken) return false;
+            lastTaken = ticket;
+            return true;
+        }
+    }
 }
